When a reflected call hits a protected method or constructor but MonitorInterface has no matching check, the reflected call fails with the bare lookup exception. That exception does not say which protected class it guards, or that the monitor's own lookup failed rather than the caller's method. The failure should name the check, the parameter types tried and the protected class, and keep the original exception as its cause.

All three reflection check points follow the same path. Once the target's Signature is found in the protected set, each looks up a static method on MonitorInterface by the signature's receiver name and parameter types, then calls it. The instance-method path looks up a receiver-first list; the constructor and Class.newInstance paths use the constructor's own parameter types. If that lookup fails, the NoSuchMethodException from MonitorInterface.class.getMethod goes straight back to the code that called Method.invoke, Constructor.newInstance or Class.newInstance. That caller's target does exist, so an exception that carries only what the lookup itself reports is misleading. It does not say that the monitor failed to find its own check, and it does not name which protected class's member had no check. The check and the protected member can drift apart, for example when a parameter type or the receiver-first convention differs, and that is the failure someone has to track down.

I want one private static lookup helper that the three call sites share. It calls getMethod exactly as they do now. On failure it throws a new NoSuchMethodException whose message gives the receiver name, the parameter types as looked up, joined by their class names, and the signature's class descriptor. The original exception becomes its cause through initCause. One alternative is to widen each catch block instead. That does not work for the instance-method path, because the list actually looked up, isStatic ? types : newTypes, exists only inside the try. Rewriting the message in three catch blocks would also repeat itself. A helper keeps the message the same everywhere.

The exception type stays NoSuchMethodException. The comment in the instance-method path says a check that cannot run stops the call as a denial would, and callers of the check points see the same type they see today, so the existing catch blocks keep working unchanged: two print and rethrow, and one just rethrows. Only the message and the cause differ. I build the type list by hand, not with Arrays, so no new import is needed. A null entry prints as "null" rather than throwing while the message is being built.

Take an instance method C.foo(int, String) that is protected, whose receiver name is r, and for which MonitorInterface has only r(int, String). Today the lookup for r(C, int, String) fails and the raw exception is rethrown. With the helper, the message reads "no MonitorInterface check r(C, int, java.lang.String) for a protected member of " followed by the descriptor, where C appears as its full class name. From the Class.newInstance path, a protected class with no nullary check gives the same message with empty parentheses.

A test should register a protected signature that has no MonitorInterface counterpart and reflectively invoke it. It should assert that a NoSuchMethodException still comes out, that its message contains the receiver name, the looked-up types and the class descriptor, and that getCause() is the original lookup exception. A second test should confirm that a present check is still invoked as before.

@@ -47,6 +47,30 @@
             }
 
             signatures = allActions.getSignatures();
+        }
+    }
+
+    /**
+     * Looks up the MonitorInterface check for a protected signature. A missing check is reported
+     * with the check's name, the parameter types that were looked up and the protected class, since
+     * the caller's own reflected target exists and the bare lookup failure would not say that.
+     */
+    private static Method getCheckMethod(Signature signature, Class<?>[] types) throws NoSuchMethodException {
+        try {
+            return MonitorInterface.class.getMethod(signature.getReceiverName(), types);
+        } catch (NoSuchMethodException e) {
+            StringBuilder typeNames = new StringBuilder();
+            for (Class<?> type : types) {
+                if (typeNames.length() > 0) {
+                    typeNames.append(", ");
+                }
+                typeNames.append(type == null ? "null" : type.getName());
+            }
+            NoSuchMethodException detailed = new NoSuchMethodException("no MonitorInterface check "
+                    + signature.getReceiverName() + "(" + typeNames + ") for a protected member of "
+                    + signature.getClassDescriptor());
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
@@ -75,7 +99,7 @@
                 newTypes[0] = TypeUtils.getClass(signature.getClassDescriptor());
 
                 System.arraycopy(types, 0, newTypes, 1, types.length);
-                Method method = MonitorInterface.class.getMethod(signature.getReceiverName(), isStatic ? types : newTypes);
+                Method method = getCheckMethod(signature, isStatic ? types : newTypes);
 
                 // Method.invoke allows a null argument array for a method with no parameters; it
                 // is treated as empty so the copy below works.
@@ -125,7 +149,7 @@
             try {
                 Class<?>[] types = targetConstructor.getParameterTypes();
                 // A constructor has no receiver, so its parameter types are used unchanged.
-                Method method = MonitorInterface.class.getMethod(signature.getReceiverName(), types);
+                Method method = getCheckMethod(signature, types);
                 method.invoke(null, args);
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
@@ -166,7 +190,7 @@
         if (signatures.contains(signature)) {
             try {
                 Class<?>[] types = constructor.getParameterTypes();
-                Method method = MonitorInterface.class.getMethod(signature.getReceiverName(), types);
+                Method method = getCheckMethod(signature, types);
                 // No arguments are passed, because the constructor found above is nullary.
                 method.invoke(null);
             } catch (NoSuchMethodException e) {
